If the logbook settings screen is recreated while a save is running, for example after a rotation, the save goes wrong. The values being sent live only in the old screen instance. The new instance receives the pending step's result with no values, so it stores an empty name, sends no route type and switches the logbook off. It also starts a fresh settings load, which can close the save progress early.

A save that is under way should finish with the values the user entered, whether or not the screen is recreated.

The save chain keeps its inputs in three plain fields: `savedName`, `savedRouteType` and `savedEnabled`. They are copied from the controls when Save is pressed. After that, each OK result in `onEventMainThread` reads them to update the customer and to start the next request. Nothing writes these fields into the instance state. They exist only in the activity object that handled the click.

`onCreate` looks up the headless HttpManager by tag before it creates one. That lookup only matters when the screen is recreated, so the code already expects the manager to outlive its activity. The manager then gets the new instance's private EventBus. The probable result is that a request sent by the old instance reports its result to the new one. I still want to check that HttpManager keeps its in-flight calls across recreation, but the reuse strongly suggests it does.

Here is a concrete case. The stored customer has logbook name "Old", the user types "Fleet car", checks the business route type and ticks the enabled box. They press Save, and `postRouteName` goes out with "Fleet car". The device rotates before the reply arrives. In the new instance all three fields start at their defaults: null, null and false. The POSTROUTENAME OK event then reaches the new instance. It stores a null logbook name and calls `saveRouteType`, which posts a null route type. If the stored ROUTE_TYPE was still "U", that branch writes null into it. The last step posts enabled=false and clears both the user's flag and the dashboard flag, and the success message appears. The user asked for an enabled logbook named "Fleet car" with route B, and got an unnamed, disabled one.

A second problem comes from the same recreation. `onCreate` always shows a loading dialog into `progressDialog` and sends `getDeviceSettings`. While a save step is in flight there are then two outstanding requests and only one dialog reference. The first event to arrive dismisses it. If the device settings reply comes first, the save step has no progress shown at all. If the save step comes first, its OK starts the next step, which puts a new dialog into the same field, and the device settings reply then dismisses that one. The device settings OK branch also calls `showLogbookName`, which replaces the name field with the stored value, although the user may not have finished saving it.

The fix is to make the running save part of the instance state. I will store the three saved values and also which step currently has a request out. I use a small int field, `saveStep`, with constants for none, name, route type and enabled. `onSaveInstanceState` writes all four under private keys. `onCreate` reads them back when a bundle is present.

To know whether a step is out, each of `saveName`, `saveRouteType` and `saveEnabled` sets `saveStep` to its own constant before posting. The chain ends in two ways. On the final OK, `saveStep` goes back to none before the customer is updated and the success message is shown. On any failure, the chain also stops. The three failure branches all go through `showRetry`, so resetting `saveStep` to none there covers all of them. Pressing Retry calls the step method again, and that method sets the step back, so a retried step is tracked like a first attempt. Pressing Ok leaves the chain stopped, as it does today.

With the step known, `onCreate` can choose what to do after `setupUI`. If a step is still out, it shows the same POPUP_TEXT_SETTING progress the step methods use, stores it in `progressDialog`, and sends no device settings request. The step's result then dismisses that dialog and continues the chain exactly as it would have in the old instance. If no step is out, `onCreate` behaves as before: it shows the loading dialog and requests the device settings. Skipping the reload during a save avoids the shared-dialog confusion, and the name field is not overwritten in the middle of a save.

I considered other approaches. Re-running the whole chain from its first step on recreation would send the name twice and could leave the server ahead of the local customer. Resuming from `saveStep` would mean sending a request the manager is probably already carrying. Waiting for the result that is already coming is simpler. I also considered keeping the values and skipping the step tracking. That would fix the null values, but the new instance would still start a device settings load on top of the running step, and the dialog mix-up would remain.

I also considered disabling rotation for the screen. That would hide only one cause of recreation, and the process can still recreate the activity for other configuration changes.

The view state of the controls needs no work. Android restores the text and checked state of views with ids after `onCreate`. The user's edits therefore survive, while the save itself already works from the copied values.

There are some edge cases. If the screen is recreated after a failure, `saveStep` is already none, so the new instance loads the device settings normally. The retry dialog belonged to the old instance, and the user can press Save again. The saved values are restored either way, which does no harm because the next Save click overwrites them.

If recreation happens while the success message is showing, the step is none as well. The message is lost, but everything has already been stored and the logbook-changed event has been posted. The user simply stays on the screen, which is no worse than today.

If recreation happens during the initial load, behaviour is unchanged: the load is sent again, as it always was.

The file's header comment says that a device settings request refreshes the name on create. That is no longer true while a save step is running, so the comment needs updating. The comment on the saved fields also changes, to say that they and the step travel in the instance state.

A test should pin down the rotation case. Press Save with "Fleet car", business and enabled, recreate the activity before the POSTROUTENAME result, then deliver the OK events in order. The customer should end with name "Fleet car", route type "B" and enabled true, and only the setting progress should be shown. A second test should check that no device settings request is sent on that recreation but one is sent when nothing is pending. A third test should confirm that after a failed step and a recreation, Save starts a fresh chain.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the logbook settings through a headless HttpManager that reports on a private
- * EventBus. On create the controls are filled from the stored customer, and a device settings
- * request refreshes the name. Saving copies the entered values into fields, then runs three
+ * EventBus. On create the controls are filled from the stored customer, and, unless a save step is
+ * still running from before the screen was recreated, a device settings request refreshes the
+ * name. Saving copies the entered values into fields, then runs three
  * requests as a chain driven by onEventMainThread: each OK result stores its value in the customer
  * and starts the next request, and the last one announces the change and closes the screen. A
  * failed step stops the chain and offers to repeat only that step.
@@ -52,6 +53,18 @@
     private static final int[] ROUTE_TYPE_BUTTONS = {R.id.settingsLogbookRouteType1, R.id.settingsLogbookRouteType2,
             R.id.settingsLogbookRouteType3, R.id.settingsLogbookRouteType4};
 
+    // Keys under which a running save chain survives the screen being recreated.
+    private static final String STATE_SAVE_STEP = "state.saveStep";
+    private static final String STATE_SAVED_NAME = "state.savedName";
+    private static final String STATE_SAVED_ROUTE_TYPE = "state.savedRouteType";
+    private static final String STATE_SAVED_ENABLED = "state.savedEnabled";
+
+    // The step of the save chain whose request is out, or none.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NAME = 1;
+    private static final int STEP_ROUTE_TYPE = 2;
+    private static final int STEP_ENABLED = 3;
+
     private HttpManager httpManager;
     private final EventBus httpEventBus = new EventBus();
     private ProgressDialog progressDialog;
@@ -60,10 +73,12 @@
     private EditTextPlus settingsLogbookName;
     private RadioGroup settingsLogbookRouteType;
 
-    // The values being saved, kept until each step of the save chain is confirmed.
+    // The values being saved, kept until each step of the save chain is confirmed. They and the
+    // step in flight go into the instance state, so a recreated screen finishes the same chain.
     private String savedName;
     private String savedRouteType;
     private boolean savedEnabled;
+    private int saveStep = STEP_NONE;
 
     @Override
     public void onDestroy() {
@@ -71,6 +86,15 @@
         if (httpEventBus.isRegistered(this)) {
             httpEventBus.unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_STEP, saveStep);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_ROUTE_TYPE, savedRouteType);
+        outState.putBoolean(STATE_SAVED_ENABLED, savedEnabled);
     }
 
     @Override
@@ -92,10 +116,26 @@
 
         setupUI();
 
-        // The stored name may be stale; the device settings bring the current one.
-        progressDialog = UIUtil.showProgressFragment(this, DictionaryUtil.getDictionaryEntry("POPUP_TEXT_LOADING"));
-        // With no stored vehicle the request gets an empty id.
-        httpManager.getDeviceSettings(SOURCE_TAG, getVehicleId());
+        if (savedInstanceState != null) {
+            // A save step sent before the screen was recreated keeps running in the headless
+            // HttpManager and reports here, so its values and step come back with the screen.
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedRouteType = savedInstanceState.getString(STATE_SAVED_ROUTE_TYPE);
+            savedEnabled = savedInstanceState.getBoolean(STATE_SAVED_ENABLED);
+            saveStep = savedInstanceState.getInt(STATE_SAVE_STEP, STEP_NONE);
+        }
+
+        if (saveStep != STEP_NONE) {
+            // The running step's result continues the chain, so only its progress shows again. No
+            // device settings request is sent: its response would dismiss this dialog and replace
+            // the name field while the save is under way.
+            progressDialog = UIUtil.showProgressFragment(this, DictionaryUtil.getDictionaryEntry("POPUP_TEXT_SETTING"));
+        } else {
+            // The stored name may be stale; the device settings bring the current one.
+            progressDialog = UIUtil.showProgressFragment(this, DictionaryUtil.getDictionaryEntry("POPUP_TEXT_LOADING"));
+            // With no stored vehicle the request gets an empty id.
+            httpManager.getDeviceSettings(SOURCE_TAG, getVehicleId());
+        }
     }
 
     @Override
@@ -198,18 +238,22 @@
 
     // The save chain: name, then default route type, then the enabled flag. Each step is also the
     // retry path of its own failure.
+    // Each step records itself as the one in flight before its request goes out.
     private void saveName() {
+        saveStep = STEP_NAME;
         progressDialog = UIUtil.showProgressFragment(this, DictionaryUtil.getDictionaryEntry("POPUP_TEXT_SETTING"));
         httpManager.postRouteName(SOURCE_TAG, getVehicleId(), savedName);
     }
 
     private void saveRouteType() {
+        saveStep = STEP_ROUTE_TYPE;
         progressDialog = UIUtil.showProgressFragment(this, DictionaryUtil.getDictionaryEntry("POPUP_TEXT_SETTING"));
         // Only the route type is sent; this request takes no vehicle id.
         httpManager.postDefaultRoute(SOURCE_TAG, savedRouteType);
     }
 
     private void saveEnabled() {
+        saveStep = STEP_ENABLED;
         progressDialog = UIUtil.showProgressFragment(this, DictionaryUtil.getDictionaryEntry("POPUP_TEXT_SETTING"));
         httpManager.postLogbookEnabled(SOURCE_TAG, savedEnabled);
     }
@@ -217,8 +261,10 @@
     /**
      * Shared by the three save steps: Retry runs the given step again, Ok just closes the dialog
      * and leaves the chain stopped there, with the values of the earlier steps already stored.
+     * No step is in flight while the dialog shows; Retry marks its step as running again.
      */
     private void showRetry(final Runnable retry) {
+        saveStep = STEP_NONE;
         UIUtil.showRetryAlertMessage(this, DictionaryUtil.getDictionaryEntry("ERROR_TRY_AGAIN"), new RetryListener() {
             @Override
             public void onRetryPressed() {
@@ -275,6 +321,8 @@
                         saveEnabled();
                         break;
                     case HTTP_POSTLOGBOOKENABLED:
+                        // The chain is complete, so a recreated screen has nothing left to wait for.
+                        saveStep = STEP_NONE;
                         customer = AppConf.getCustomer();
                         if (customer.getUser() != null) {
                             customer.getUser().setLogbookEnabled(savedEnabled);
